The home screen tests check a lot, but loosely in places. A tap that opens the right screen and also starts a second one still passes, as does a tip that also launches something. Opening one drawer never proves the other stays shut. The banner's first dot is checked only once, after the pager wraps. Declining an update offer is never exercised. Nothing shows that the account actions go back to asking for a login after logging out. Nothing shows that they work after an automatic login. The tests should cover these, so the drawers, banner, update offer and account panel are checked from both sides.

The test class drives HomeActivity through Robolectric with a small set of helpers. click performs a tap and advances the main looper by one second. settledDrawer finishes the drawer slide. started pops the next started intent and returns its component class name. Each test then pairs taps with expectations: the banner loop and the newest-version toast, the update offer at start-up, the logged-out and logged-in account actions, the stored-credential login, the home items and the back key.

The weakest point is how launches are checked. started takes exactly one intent off the queue, and its own comment says that a tap which starts nothing gives null "unless an earlier launch was left unread". No test ever reads the queue a second time after a tap. Suppose a tap on R.id.home_item_1 started RegisterNoteActivity and then a second screen. Today the first assertEquals passes. The extra intent sits in the queue until the next tap's check reads it, and that check then fails on the wrong item, or never gets read at all if it was the last tap. The tip taps, R.id.home_item_4 and the logged-in R.id.user_action_5, only have their toast compared. A tip that also launched a screen would go unnoticed.

I want one helper that checks a tap started a given screen and nothing else. It reads started once, compares the class name, then asserts that a second read gives null. That keeps the existing comparison, so no check becomes weaker, and it also drains the queue so the next tap starts clean. For the tip taps, a plain assertNull(started()) after the toast comparison is enough. The dial intent in the home-items test is still read directly, because it has no component. Once it has been taken, assertNull(started()) confirms nothing else came with it.

The drawers have the same one-sided check. Both tests that open a drawer assert only isDrawerOpen on the expected side. A button that opened both drawers, or the wrong one as well, would pass. I'll fold the click, the settle and the assertion into one helper that takes the button and the expected gravity. It asserts the drawer on that side is open and the opposite side is closed, and it returns the drawer. DrawerLayout.isDrawerOpen with a gravity that has no drawer simply answers false, so the helper is safe even if a layout lacked the other side. Here both sides exist, since the tests open both.

The banner test steps the pager through 1, 2, 0 with idleFor(4, SECONDS). It compares the first dot's drawable only once, after the wrap. A dot that stayed focused on every page would pass. I'll add a small predicate that says whether a dot's drawable was created from R.drawable.bg_dot_focused. It is asserted right after creation, when page 0 is current, and in every loop round as page == 0. For pages 1 and 2 that means false, and for the wrap back to 0 it means true. The old single equality after the loop is the last round's check, so it moves into the loop instead of being repeated. An unfocused dot whose drawable does not come from a resource gives a created-from id that differs from the focused one, so the predicate still reads false there.

The banner is only ever tested when left alone. A user can swipe it, and the loop should carry on from wherever the pager now is. I'll add a test that sets page 2 by hand, idles, and checks that page 2 is current and the first dot is not focused. One more four-second step must then land on page 0, with the first banner's header text and a focused dot. The example makes the point. Under the loop's own sequence the page after 0 is 1. If the loop kept its own counter and ignored the manual turn, the pager would show 1 after the step, not 0. Whether the timer restarts on a manual turn does not matter, because one tick falls within four seconds of idle time either way.

The version check is tested from one side on each path. With AppContext.version at 1.0 the tap gives the newest toast. With 0.9 the start-up offer is accepted and the VIEW intent is checked. Declining is never tested. I'll add a test that sets 0.9, waits for the offer, and presses BUTTON_NEGATIVE. It then checks that the dialog no longer shows, that no intent was started and that the activity is not finishing. It also opens the right drawer and taps more_update again. Because the app is still older than the server's version, this must bring a new offer rather than the newest toast. The wait compares ShadowDialog.getLatestDialog against the declined dialog, which is effectively final and so usable in the lambda. AppContext.version is probably restored between tests by the base class, since the first test expects 1.0 regardless of order. That still has to hold for the new test to be independent.

In the offer-at-start test, AppContext.version is set to 0.9 before the activity is built. The version line is probably filled from that same value, so I'll assert "当前版本：0.9" once the offer is up. That pins that the line shows the app's version, not the server's, which the 1.0 case alone cannot tell apart.

The account panel is checked from one side in each test. Logged out, only main_1 is asserted visible. Logged in, main_1 is asserted gone and main_2 visible, and user_action_out is checked only after logging out. I'll assert main_2 and user_action_out are gone in the logged-out test, and user_action_out is visible in the logged-in test before the logout. The stored-credential test gets the matching main_1-gone check.

The five logged-out account actions are checked in a loop that resets the toast, taps, compares the login-needed toast and reads LoginActivity. I want the same loop after logging out in the logged-in test. Today that test stops at the panel's visibility and isLogin. A session flag cleared while the action handlers still treated the user as logged in would pass. So the loop moves into a helper that uses the new exact-launch check. The logged-out test calls it in place of its inline loop, and the logged-in test calls it after its final assertions. The toast reset per click stays inside the helper with its comment.

The stored-credential test ends once the greeting arrives. It should also prove the automatic login is a real one as far as the actions go. Tapping user_action_1 must then open UpdateUserInfoActivity and nothing else, exactly as in the logged-in-through-the-screen case.

One risk is in the logged-in test after logout. If tapping login_out itself started an activity, the helper's first read would pick that intent up instead of the login screen. That would be a genuine finding about a logout tap launching something unannounced, so I leave it to the check rather than draining the queue blindly. The same reasoning applies to the register and login taps in the logged-out test, which now assert that each starts only its own screen.

No production code or helper signature other tests might use changes. click, settledDrawer, started, text and expectToast keep their behaviour. Existing comments stay true, apart from the two drawer comments: the right drawer's now also mentions that the left one stays closed, and the left drawer's that the logged-in panel and the logout entry stay hidden.

@@ -70,6 +70,19 @@
         return drawer;
     }
 
+    /**
+     * Opens a drawer with its button and checks that this side, and only this side, ends up open.
+     * The two drawers hold different panels, so the other must stay closed.
+     */
+    private DrawerLayout openDrawer(int button, int gravity) {
+        click(button);
+        DrawerLayout drawer = settledDrawer();
+        assertTrue(drawer.isDrawerOpen(gravity));
+        int other = gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        assertFalse(drawer.isDrawerOpen(other));
+        return drawer;
+    }
+
     private String started() {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // launch once. A tap that starts nothing gives null, unless an earlier launch was left
@@ -80,6 +93,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the last tap started the given screen and nothing else, so that no launch is
+     * left unread to be mistaken for the next tap's.
+     */
+    private void expectStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started());
+        assertNull(started());
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -91,6 +113,27 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the dot shows the focused drawable, which marks the current banner page. */
+    private boolean dotFocused(ImageView dot) {
+        return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.bg_dot_focused;
+    }
+
+    /**
+     * Taps each of the five account actions, which while logged out must all show the same
+     * login-needed toast and open the login screen and nothing else.
+     */
+    private void expectEachActionAsksForALogin() {
+        for (int id : new int[] {R.id.user_action_1, R.id.user_action_2, R.id.user_action_3, R.id.user_action_4,
+                R.id.user_action_5}) {
+            // Cleared before each click, so the toast checked is this click's and not the previous
+            // one's.
+            ShadowToast.reset();
+            click(id);
+            assertEquals(home.getString(R.string.register_doctor_schedul_login_msg_1), ShadowToast.getTextOfLatestToast());
+            expectStarted(LoginActivity.class);
+        }
+    }
+
     @Test
     public void theBannerLoopsAndTheCurrentVersionIsNewest() {
         // The banner pages, version text and dot below are all set when the activity is created.
@@ -99,20 +142,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(home.getString(R.string.home_banner_1), text(R.id.home_header_text));
         assertEquals("当前版本：1.0", text(R.id.more_version_name));
+        // The first dot follows page 0: focused at the start, as page 0 is current.
+        ImageView dot = home.findViewById(R.id.home_header_dot_1);
+        assertTrue(dotFocused(dot));
         // Each 4 seconds of looper time moves the pager one page: 0 to 1, 1 to 2, then 2 wraps
         // back to 0. After 12 seconds the header text is the first banner's again.
         for (int page : new int[] {1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
             assertEquals(page, pager.getCurrentItem());
+            // The first dot must show the focused drawable exactly when page 0 is current again.
+            assertEquals(page == 0, dotFocused(dot));
         }
         assertEquals(home.getString(R.string.home_banner_1), text(R.id.home_header_text));
-        ImageView dot = home.findViewById(R.id.home_header_dot_1);
-        // With page 0 current again, the first dot must show the focused drawable.
-        assertEquals(R.drawable.bg_dot_focused, shadowOf(dot.getDrawable()).getCreatedFromResId());
-
-        // R.id.other opens the drawer on the right, which holds the more_ entries.
-        click(R.id.other);
-        assertTrue(settledDrawer().isDrawerOpen(Gravity.RIGHT));
+
+        // R.id.other opens the drawer on the right, which holds the more_ entries; the left one
+        // stays closed.
+        openDrawer(R.id.other, Gravity.RIGHT);
         click(R.id.more_update);
         // The update check asks the server (Z009001) for its version. The app's version, 1.0, is
         // not older than the server's, so it answers with the newest toast.
@@ -130,6 +175,9 @@
         home = Robolectric.setupActivity(HomeActivity.class);
         // The offer follows the server's answer on another thread, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The version line shows the app's own version, the one the check compared, not the
+        // server's.
+        assertEquals("当前版本：0.9", text(R.id.more_version_name));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the offer opens the download URL in a VIEW intent. The server builds that URL
         // from the request's Host header and the app file in its data.
@@ -142,27 +190,44 @@
     }
 
     @Test
+    public void aDeclinedOfferStartsNoDownloadButIsMadeAgainOnRequest() {
+        // As above, an app older than the server's version gets the offer at start-up.
+        AppContext.version = "0.9";
+        home = Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the offer and must leave the user on the home screen, with no download
+        // started.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The update entry in the right drawer asks the server again. The app is still older, so
+        // it makes a new offer instead of showing the newest toast.
+        openDrawer(R.id.other, Gravity.RIGHT);
+        click(R.id.more_update);
+        waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void loggedOutTheAccountActionsAskForALogin() {
         home = Robolectric.setupActivity(HomeActivity.class);
-        click(R.id.user);
-        // R.id.user opens the drawer on the left. main_1 is the panel shown while logged out.
-        assertTrue(settledDrawer().isDrawerOpen(Gravity.LEFT));
+        // R.id.user opens the drawer on the left. main_1 is the panel shown while logged out; the
+        // logged-in panel and the logout entry stay hidden.
+        openDrawer(R.id.user, Gravity.LEFT);
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_action_out).getVisibility());
         click(R.id.login);
-        assertEquals(LoginActivity.class.getName(), started());
+        expectStarted(LoginActivity.class);
         click(R.id.register);
-        assertEquals(UserRegisterActivity.class.getName(), started());
+        expectStarted(UserRegisterActivity.class);
         // Logged out, each of the five account actions must show the same login-needed toast and
         // open the login screen.
-        for (int id : new int[] {R.id.user_action_1, R.id.user_action_2, R.id.user_action_3, R.id.user_action_4,
-                R.id.user_action_5}) {
-            // Cleared before each click, so the toast checked is this click's and not the previous
-            // one's.
-            ShadowToast.reset();
-            click(id);
-            assertEquals(home.getString(R.string.register_doctor_schedul_login_msg_1), ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), started());
-        }
+        expectEachActionAsksForALogin();
     }
 
     @Test
@@ -176,16 +241,19 @@
         assertEquals("Hi,张三", text(R.id.username));
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.main_1).getVisibility());
+        // The logout entry shows only while logged in.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_action_out).getVisibility());
         int[] actions = {R.id.user_action_1, R.id.user_action_2, R.id.user_action_3, R.id.user_action_4};
         Class<?>[] screens = {UpdateUserInfoActivity.class, UpdatePassActivity.class, UserRegisterHistoryActivity.class,
                 TreateCardManagerActivity.class};
         for (int i = 0; i < actions.length; i++) {
             click(actions[i]);
-            assertEquals(screens[i].getName(), started());
+            expectStarted(screens[i]);
         }
-        // The fifth action has no screen while logged in; it only shows a tip.
+        // The fifth action has no screen while logged in; it only shows a tip and starts nothing.
         click(R.id.user_action_5);
         assertEquals(home.getString(R.string.function_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         // Logging out must clear the session and stored login so that the resume below cannot log
         // in again.
         click(R.id.login_out);
@@ -198,6 +266,9 @@
         assertFalse(AppContext.isLogin);
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_1).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_action_out).getVisibility());
+        // Logged out again, the actions that just opened their screens must ask for a login as on
+        // a fresh start.
+        expectEachActionAsksForALogin();
     }
 
     @Test
@@ -213,6 +284,10 @@
         waitFor(() -> "Hi,张三".equals(text(R.id.username)));
         assertTrue(AppContext.isLogin);
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_1).getVisibility());
+        // Logged in this way, the account actions open their screens instead of asking for a login.
+        click(R.id.user_action_1);
+        expectStarted(UpdateUserInfoActivity.class);
     }
 
     @Test
@@ -227,15 +302,19 @@
                 HealthCategoryActivity.class, WebClientActivity.class};
         for (int i = 0; i < items.length; i++) {
             click(items[i]);
-            assertEquals(screens[i].getName(), started());
+            expectStarted(screens[i]);
         }
         click(R.id.home_item_4);
         assertEquals(home.getString(R.string.function_tip_online), ShadowToast.getTextOfLatestToast());
+        // The tip is all this item does; no screen may be started with it.
+        assertNull(started());
         click(R.id.more_callphone);
         // The dial intent has no component, so it is read directly instead of through started().
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0579-87139999", dial.getDataString());
+        // Nothing else comes with the dial intent.
+        assertNull(started());
 
         click(R.id.more_feedback);
         // Starts the feedback screen with the very intent home launched, then submits a text.
@@ -271,4 +350,22 @@
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theBannerLoopsOnFromAPageTurnedByHand() {
+        home = Robolectric.setupActivity(HomeActivity.class);
+        AutoLoopViewPager pager = home.findViewById(R.id.pager);
+        ImageView dot = home.findViewById(R.id.home_header_dot_1);
+        // Turning to the last page by hand, as a swipe would, moves the first dot off focus.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(dotFocused(dot));
+        // The next step of the loop must wrap from there to the first page, not carry on from
+        // page 0, where the loop itself left off, to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(home.getString(R.string.home_banner_1), text(R.id.home_header_text));
+        assertTrue(dotFocused(dot));
+    }
 }
